ModelContext exists so that its model access can be supplied after construction, but code holding a context cannot tell when that happens. Until then getDB returns null, so anyone who needs the access must keep polling or be called by whoever calls setDB. Let callers hand a context some work that runs once, as soon as a model access is available, or straight away if one is already there. They should also be able to withdraw work that has not run yet, and to ask whether an access is present. Contexts without such work must behave as they do today.

The class describes itself as a holder for late initialization of the model access: the id and the metamodel identifier come in through construction, the access arrives later through setDB. Today setDB only stores its argument in modelAccess and getDB only returns that field. The comment in setDB says plainly that getDB returns null until setDB has been called. So the class models the gap between creation and initialization, yet gives nobody a way to learn that the gap has closed.

That leaves two awkward choices for code that receives a context early. It can call getDB repeatedly and compare with null, or it can arrange with whoever calls setDB to be told. The second couples parties that otherwise share only the context, and the first has no natural moment at which to look again. The context is the one object that knows the exact moment, because the assignment happens inside it, so the hook belongs there.

I considered general property change listeners and decided against them. They report every change, whereas the need here is a single transition from no access to some access. A listener registered after setDB would also hear nothing, so each caller would still have to check getDB first and write the same branch. An action that runs immediately when the access is present, and is otherwise kept until it arrives, removes that branch from every caller. It also makes the order of registration and setDB irrelevant, which matters in a class whose whole point is uncertain timing.

For the type of the action I take Runnable. An action can call getDB on the context it was registered with, so passing the access as an argument gains little, and it would drag the two wildcards of IMDFModelAccess into the new signature. Runnable also asks nothing of the Java level the project builds with. The waiting actions sit in an ArrayDeque seen as a Queue, which keeps registration order and refuses null. A null action therefore fails at registration in both cases: the queue throws a NullPointerException if no access is there yet, and calling run on it throws the same if one is.

Take a context on which setDB has not been called, and two actions A and B registered in that order. Under the present code there is nowhere to put them: getDB returns null, and a later setDB(access) changes the field and nothing else. With the new code both wait in the queue, and setDB(access) first stores the access, then runs A, then B. Inside A, getDB already returns the access, because the assignment comes before the loop. An action C registered afterwards runs within the registering call and never enters the queue.

Calling setDB(null) has to stay harmless. If nothing has been supplied yet, the loop condition is false at once, the field stays null and A and B keep waiting for a real access. I test the field on every pass instead of once before the loop, because an action could itself call setDB(null), and the remaining actions must not then run without an access. If an action calls setDB with another access, the nested call empties the rest of the queue and the outer loop finds nothing left, so no action runs twice.

Each action leaves the queue before it is run. That gives the once-only behaviour: a second setDB with a different access finds an empty queue and triggers nothing. It also settles what a failing action does. The exception passes out of setDB to its caller, the access is already stored, the failed action is gone, and those behind it remain queued until the next setDB with an access. Swallowing the exception would hide a broken action from the code that supplies the access, so I prefer to let it through and say so in the documentation.

Withdrawal is worth having because a waiting action keeps alive whatever it refers to for as long as the context lives, and a component may be discarded before any access arrives. The method reports whether it found something to remove, so a caller can tell a cancelled action from one that is not waiting, for instance because it has already run. If the same object was registered twice, one call removes one of the two entries. The simple presence query goes next to getDB and saves callers a null comparison.

For existing callers nothing changes. ModelContextHolder takes and returns a ModelContext, and NamedModelContext extends it and overrides getId; the new members are additions and leave those signatures alone. With no action registered, setDB stores the access and the loop ends immediately. I leave the IModelContext interface as it is, since extending it would affect any other implementation. It still has to be checked whether some subclass overrides setDB without calling the inherited method, because its actions would then never run. The class does no locking around the access, and I keep it that way; registering from one thread while another calls setDB needs coordination by the caller, and the documentation says so.

A test should pin down that actions registered early run in order on the first non-null setDB and see the access through getDB, that a late action runs at once, and that a second setDB runs nothing again. It should also cover setDB(null) leaving actions waiting, a withdrawn action staying silent with the withdrawal returning true the first time and false the second, and a throwing action leaving its successor queued for the next setDB.

@@ -1,4 +1,7 @@
 package almeRel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import vellavex.mdf.IMDFModelAccess;
 import vellavex.mmregistry.IMetamodelIdentifier;
@@ -11,6 +14,10 @@
  * {@link ModelContext} has an id and an
  * {@link IMetamodelIdentifier}
  * which are set during construction of the instance.
+ * <p>
+ * Work that needs the model access can be handed over with
+ * {@link #whenDBSet(Runnable)} before the access is there. It runs as soon as
+ * {@link #setDB(IMDFModelAccess)} provides one. Instances are not synchronized.
  *
  *
  */
@@ -21,6 +28,11 @@
      * context is valid for.
      */
     private IMDFModelAccess<?,?> modelAccess;
+    /**
+     * The actions waiting for the model access, in the order of their
+     * registration.
+     */
+    private final Queue<Runnable> _pendingActions = new ArrayDeque<Runnable>();
     /**
      * The id of the model context.
      */
@@ -56,11 +68,23 @@
     }
 
     /**
+     * @return <code>true</code> if a model access is currently set
+     */
+    public boolean isDBSet() {
+        return this.modelAccess != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setDB(IMDFModelAccess<?,?> conn) {
         // The model access is set after construction, so getDB returns null until this is called.
         this.modelAccess = conn;
+        // Each action leaves the queue before it runs, so it runs only once. The access is
+        // checked every time because an action may set it back to null.
+        while (this.modelAccess != null && !_pendingActions.isEmpty()) {
+            _pendingActions.remove().run();
+        }
     }
 
     /**
@@ -94,4 +118,33 @@
     public void setMetamodelIdentifier(IMetamodelIdentifier mmId) {
         _metamodelIdentifier = mmId;
     }
+
+    /**
+     * Runs an action once, as soon as a model access is available. If one is
+     * already set the action runs immediately, otherwise it runs during the next
+     * call of {@link #setDB(IMDFModelAccess)} with a model access.
+     * <p>
+     * An exception thrown by a waiting action is passed on to the caller of
+     * {@link #setDB(IMDFModelAccess)}. The actions behind it keep waiting for the
+     * next such call.
+     *
+     * @param action the action to run, must not be <code>null</code>
+     */
+    public void whenDBSet(Runnable action) {
+        if (isDBSet()) {
+            action.run();
+        } else {
+            _pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the model access.
+     *
+     * @param action the action given to {@link #whenDBSet(Runnable)}
+     * @return <code>true</code> if the action was waiting and has been removed
+     */
+    public boolean cancelWhenDBSet(Runnable action) {
+        return _pendingActions.remove(action);
+    }
 }
